Looking up this fragment's context is slower than it needs to be. Every call asks the fragment host for its context again, even after the component-aware wrapper exists and the result no longer depends on the host. The first lookup asks the host three times. The component manager accessor also reads the volatile field twice on every call after creation. These lookups run constantly during view inflation and injection, so the redundant work adds up. The results must stay exactly as they are: the same wrapper, the same null when there is no host, and the same single manager for every thread.

Two accessors here run far more often than anything else in the class. `np` hands out the fragment's context to everything that asks for it, including views and other context lookups. `lf` hands out the component manager, and `lg` uses it each time, going through `lf().lg()`. Each of them does more work per call than its result needs.

Today `np` always calls `super.np()` first. If that is null and `disableGetContextFix` is false, it returns null. Otherwise it calls `initializeComponentContext()` and returns `componentContext`. `initializeComponentContext` checks `componentContext == null` and, the first time, calls `super.np()` twice more: once to build the `ccwv$a` wrapper and once to pass to `cpkm.o`. So the first `np` call asks the host three times. Every later call still asks once, even when the answer cannot change the result.

The case where it cannot change the result is when `disableGetContextFix` is true. The condition is `super.np() == null && !disableGetContextFix`. With the flag on, that condition is false whatever the host returns, so `np` always falls through to the wrapper. The flag is only ever set inside the initialization block, at the same moment `componentContext` is assigned. So once the flag is on, the wrapper already exists, and asking the host is pure overhead.

My plan for `np` is first to read `componentContext` into a local. If that local is non-null and the flag is on, return it straight away. Otherwise read `super.np()` exactly once into a local and apply the same null check. Then initialize from that already fetched context and return the wrapper. This is the same decision table as today, just with fewer host lookups.

To initialize from a context I already hold, I split `initializeComponentContext` in two. A new private overload takes the base `Context`. It keeps the once-only `componentContext == null` guard, builds the wrapper from that context and passes the same context to `cpkm.o`. The existing no-argument version stays, because `al` and `lU` call it. It now checks for null, reads `super.np()` once and delegates. Its comment about `disableGetContextFix` coming from `cpkm.o` and being read by `np` moves to the overload, where that assignment now happens.

One alternative is to drop the host check in `np` entirely once the wrapper exists. That would change behaviour. When the flag is off and the host goes away, for example after detach, `np` must still return null even though `componentContext` is set. The fast path therefore has to depend on the flag, not just on the wrapper existing. Another alternative is to cache the cloned inflater in `ma`. But `super.ma(bundle)` probably hands back a fresh inflater on each call, so there is nothing stable to key a cache on, and sharing a clone could leak factories between inflations. I leave `ma` alone.

For `lf`, the double-checked creation reads the volatile `componentManager` in the outer check and then again for the return. That is two volatile reads on every call after creation. I use the usual single-read form instead. The code reads the field into a local and returns the local when it is non-null. Inside `synchronized (componentLock)` it re-reads the field into the same local. If the manager is still missing, it builds it into the local, publishes it to the field and returns the local. The guarantee stays the same: `createComponentManager` runs at most once, and every thread sees the same manager because the write still goes through the volatile field under the lock. The comment changes to say that the fast path reads the field once.

Here is an example of a first lookup with a host context H and the flag still false. Today `np` calls `super.np()` and gets H, which is not null. `initializeComponentContext` then calls `super.np()` twice more, and `np` returns the new wrapper. That is three host lookups. With the new lines, the fast path is skipped because the wrapper is still null. `super.np()` is called once and gives H, the overload builds the wrapper from H and `cpkm.o(H)` sets the flag. It is one host lookup, with the same wrapper and the same flag value, provided the host returns H each time, which it should within one call.

Next, take a later call where `cpkm.o` had returned true. Today `np` still calls `super.np()` once and returns the wrapper. Now it sees a non-null wrapper and the flag on, and returns the wrapper without asking the host. With the flag false and the host gone, both versions call `super.np()`, get null and return null. With the flag false and the host present, both call it once and return the wrapper.

The edge cases are few. Before the first initialization, the flag is always false, so the fast path can never fire early and return a null wrapper. `al` still compares the old wrapper against the activity before initializing, and `al` and `lU` keep calling the no-argument initializer, `lf().c()` and `inject()` in the same order. The overload keeps the once-only guard, so reaching it from both `np` and an attach call cannot rebuild the wrapper or re-evaluate the flag. Nothing visible to callers changes except the number of host lookups.

A test should pin down the `np` decision table across the three reachable combinations of wrapper present or absent and flag on or off, since the flag is never on without a wrapper. It should assert null with no host and the flag off, even after initialization. It should also assert that repeated calls return the identical wrapper, and that a fake host's context lookup is not called again once the flag is on. For `lf`, a test should call it from several threads at once against a subclass that counts `createComponentManager` calls, and assert one call and one shared instance.

@@ -27,12 +27,19 @@
     }
 
     private final void initializeComponentContext() {
-        // Runs only once per fragment. disableGetContextFix comes from cpkm.o on the base context
-        // and is read later by np.
+        // Runs only once per fragment. The host context is read a single time and reused for both
+        // the wrapper and cpkm.o, since each read reaches back into the fragment host.
         if (componentContext == null) {
-            Context contextBase = super.np();
+            initializeComponentContext(super.np());
+        }
+    }
+
+    private final void initializeComponentContext(Context contextBase) {
+        // Builds the wrapper from an already fetched host context. disableGetContextFix comes from
+        // cpkm.o on that same context and is read later by np.
+        if (componentContext == null) {
             componentContext = new ccwv$a(contextBase, this);
-            disableGetContextFix = cpkm.o(super.np());
+            disableGetContextFix = cpkm.o(contextBase);
         }
     }
 
@@ -60,16 +67,19 @@
 
     @Override
     public final ccwq lf() {
-        // Double-checked creation. The volatile field and componentLock make every thread get the
-        // same manager.
-        if (componentManager == null) {
+        // Double-checked creation. The volatile field is read once into a local on the fast path,
+        // and componentLock makes every thread get the same manager.
+        ccwq manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected final void inject() {
@@ -105,12 +115,18 @@
 
     @Override
     public Context np() {
-        // Returns null when no host context exists and the flag is off. Otherwise np always
-        // returns the same wrapper.
-        if (super.np() == null && !disableGetContextFix) {
+        // Once the wrapper exists and the flag is on, the host is not asked again. Otherwise the
+        // host context is read once: null when it is missing and the flag is off, and the same
+        // wrapper in every other case.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper;
+        }
+        Context contextBase = super.np();
+        if (contextBase == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(contextBase);
         return componentContext;
     }
 }
